The photo request edit screen spells out several of its own rules more than once. The two text fields each carry a full change listener, the file-size and expiry switches are each set twice in one redraw, the stored expiry second is turned into a UTC day in two places, and every caller of the "album not found" and "folder not found" dialogs must supply the same origin flag. Copies like these can drift apart when only one is changed. Please state each rule once, with texts, colours, dates and dialog behaviour exactly as they are today.

This screen keeps its state in the view model's `requestBuilder` and redraws widgets from it. That design only stays readable if each rule about the builder has one home, and in several spots it does not. None of them misbehaves now, so this is purely a restructuring: anything a user sees, and anything written to the builder, has to come out the same.

The most visible repetition is in the title and description setup. Both fields get an anonymous `TextWatcher` in which two of the three callbacks do nothing and the third turns a nullable `CharSequence` into a string with `s?.toString() ?: ""`. The only real difference is what happens with that string: the subject goes to the builder, recomposes the destination path and refreshes the menu, while the description only goes to the builder. The boilerplate hides that difference.

I want a small private function, `createTextWatcher`, that takes a `(String) -> Unit` and returns the watcher. I return a `TextWatcher` rather than write an extension on the field, because then the registration calls stay on `binding.subject` and `binding.description` as they are and I assume nothing about the widget classes. The core KTX library has a similar helper, but whether that artifact is a dependency here still has to be checked, and a dependency question is not worth raising over a dozen lines.

Order matters around those listeners. The subject's listener is attached before `setText`, so the initial title also reaches the builder; the description's listener is attached after its text is set, so a stored value is not echoed back. I keep both orders. Typing "Trip" as the subject passes "Trip" to the builder both now and afterwards, and a null sequence still becomes an empty string.

The default title expression sits between the two listeners and is awkward in its own right: it computes a boolean with `isNullOrEmpty()`, feeds it through `let`, then asks the builder for the subject again. Running `let` on the subject itself says the same with one read. A null or empty subject still yields `defaultTitle`, and a stored "Wedding" still yields "Wedding".

In the album redraw, each branch of the `isAlbumValid` check sets a colour as a side effect and then yields a string, so the `ContextCompat.getColor` call appears twice inside what reads like a plain text assignment. I would rather make one `setTextColor` call and one text assignment, each choosing its resource. A valid album gives `LC1` with `str_apply_to_selected_album_desc`, an invalid one `LC104` with `desc_dest_album_invalid`, and the colour is still set before the text.

The file-size redraw assigns `fileSizeSwitch.isChecked = limit` before and after setting the row's visibility, and the expiry redraw does the same with `enable`. The value is a local that cannot change in between, so the second assignment carries no information. I keep the first one in both. The one assumption is that setting the switch to the value it already has does nothing further, which is probably true of any switch widget but worth a quick look at its class.

It is tempting to go further and share one redraw helper between the two rows, since both set a switch, a visibility and a text. I decide against it. Such a helper would need the switch, the container, the label and a formatted value as parameters, and the bodies are only a few lines once the repeated assignment is gone. The call would be harder to read than what it replaces.

The expiry redraw also reads `getExpiration()` twice, the second time with `?: return`. That early return can hardly be reached, because the branch is only entered when the first read is above zero, and if it were taken it would leave the old date text in place. Reading the value once into `expires`, with null as 0, removes the odd exit. Null and 0 still turn the switch off, hide the row and clear the text.

The conversion itself, `Instant.ofEpochSecond(...)` at `ZoneOffset.UTC` to a local date, is written once for the label and once for the date picker. These two must agree: if one moved to the device's zone, the picker could open on a different day from the one the row shows. I move the conversion to a private `Long.toUtcDate()`, and the remark about UTC days goes with it. For 1735689599, the last second of 2024 in UTC, both places give 31 December 2024 before and after.

I considered a helper that returns a nullable date and covers the "no expiry" case as well, but the two callers do not ask the same question. The label requires a value greater than zero, while the picker only treats exactly 0 as unset. With -1 the label is off, yet the picker takes the date from the stored value, 31 December 1969. Such a value is unlikely, but merging the checks would silently change the picker's starting day, so the helper converts and nothing more.

The not-found dialogs have a different kind of duplication. `showFolderInvalidDialog` and `showAlbumInvalidDialog` take a `leave` flag, and both the failure handler and the Done action pass `mViewModel.isCreateFromFolder` to the first and `mViewModel.isCreateFromAlbum` to the second. The parameter suggests a choice that no caller makes, and two adjacent calls with two similar flags are easy to cross. If they were crossed, an invalid album could close the screen although the user was free to pick another one.

So each dialog reads its own flag and the parameter goes away. The flag is still read when the dialog is shown. With an album fixed by the caller, the message is still `error_album_not_exist_back_last_page` and OK still finishes the screen; without one it is `error_no_dest_album` and the screen stays open. The explanation of why the screen closes now sits above the functions rather than beside one of four calls. Both functions are private, so nothing else is affected, and the Intent factories used by the share tab, the album screen and the folder screen need no change.

A test of this screen should pin the things a slip would break. An empty builder subject should end up as the default title in the builder, and a stored description should appear in its field. An expiry of 1735689599 should show the same UTC day in the label and in the picker even when the device is in another time zone, and 0 should leave the switch off. For each not-found dialog, a check with the origin flag on and off should confirm the message and whether OK closes the screen.

@@ -146,13 +146,11 @@
                     if (ApiException.isPhotoRequestFolderError(errorCode)) {
                         mViewModel.requestBuilder.isFolderValid(false)
                         mViewModel.composeDestPath(binding.descriptionPath, binding.folderDescription)
-                        // When the folder came from the caller, leave is true, so pressing OK
-                        // closes the screen because the user cannot pick another folder.
-                        showFolderInvalidDialog(mViewModel.isCreateFromFolder)
+                        showFolderInvalidDialog()
                     } else if (ApiException.isAlbumNotExistErrorCode(errorCode)) {
                         mViewModel.requestBuilder.isAlbumValid(false)
                         invalidateAlbum()
-                        showAlbumInvalidDialog(mViewModel.isCreateFromAlbum)
+                        showAlbumInvalidDialog()
                     } else if (ApiException.determineFolderPermissionError(it.throwable)) {
                         // The typed password comes back through onDialogResult under
                         // DIALOG_FOLDER_PASSWORD.
@@ -273,36 +271,40 @@
 
         // This listener is attached before setText below, so setting the initial subject also
         // writes it to the builder, recomposes the destination path and refreshes the Done button.
-        binding.subject.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel.requestBuilder.subject(s?.toString() ?: "")
-                // The subject takes part in the composed destination path text, so every keystroke
-                // updates that text.
-                mViewModel.composeDestPath(binding.descriptionPath, binding.folderDescription)
-                invalidateMyMenu()
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
+        binding.subject.addTextChangedListener(createTextWatcher { text ->
+            mViewModel.requestBuilder.subject(text)
+            // The subject takes part in the composed destination path text, so every keystroke
+            // updates that text.
+            mViewModel.composeDestPath(binding.descriptionPath, binding.folderDescription)
+            invalidateMyMenu()
         })
         binding.subject.setText(
-            mViewModel.requestBuilder.getSubject().isNullOrEmpty().let {
-                if (it) defaultTitle
-                else mViewModel.requestBuilder.getSubject()
+            mViewModel.requestBuilder.getSubject().let {
+                if (it.isNullOrEmpty()) defaultTitle else it
             }
         )
         // The description is set before its listener is attached, so filling in the stored value
         // does not write it back to the builder.
         binding.description.setText(mViewModel.requestBuilder.getDescription())
-        binding.description.addTextChangedListener(object : TextWatcher {
+        binding.description.addTextChangedListener(createTextWatcher { text ->
+            mViewModel.requestBuilder.description(text)
+        })
+        mViewModel.composeDestPath(binding.descriptionPath, binding.folderDescription)
+    }
+
+    /**
+     * Builds a watcher that hands the current text to onChanged on every change. A null text is
+     * passed on as an empty string.
+     */
+    private fun createTextWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel.requestBuilder.description(s?.toString() ?: "")
+                onChanged(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
-        })
-        mViewModel.composeDestPath(binding.descriptionPath, binding.folderDescription)
+        }
     }
 
     private fun setupFolderContainer(isFromFolder: Boolean) {
@@ -378,18 +380,16 @@
             binding.albumName.text = albumName
             // An invalid album flag, set by the busy observer after an album-not-found error,
             // turns the description into an error message with a different colour.
-            binding.albumDesc.text = if (isAlbumValid) {
-                binding.albumDesc.setTextColor(ContextCompat.getColor(this@EditPhotoRequestActivity, R.color.LC1))
-                getString(R.string.str_apply_to_selected_album_desc)
-            } else {
-                binding.albumDesc.setTextColor(
-                    ContextCompat.getColor(
-                        this@EditPhotoRequestActivity,
-                        R.color.LC104
-                    )
+            binding.albumDesc.setTextColor(
+                ContextCompat.getColor(
+                    this@EditPhotoRequestActivity,
+                    if (isAlbumValid) R.color.LC1 else R.color.LC104
                 )
-                getString(R.string.desc_dest_album_invalid)
-            }
+            )
+            binding.albumDesc.text = getString(
+                if (isAlbumValid) R.string.str_apply_to_selected_album_desc
+                else R.string.desc_dest_album_invalid
+            )
         }
     }
 
@@ -403,7 +403,6 @@
             val limit = (getFileSizeLimit() ?: 0) > 0
             binding.fileSizeSwitch.isChecked = limit
             binding.individualFileSizeContainer.setVisibility(limit.toVisibility())
-            binding.fileSizeSwitch.isChecked = limit
             binding.individualFileSize.text =
                 if (limit) "${with(ApiPhotoRequest) { getFileSizeLimit().byteToMB() }} MB" else null
         }
@@ -416,26 +415,28 @@
     fun invalidateExpireDate() {
 
         mViewModel.requestBuilder.run {
-            val enable = (getExpiration() ?: 0) > 0
+            val expires = getExpiration() ?: 0L
+            val enable = expires > 0
             binding.enableExpireDateSwitch.isChecked = enable
             binding.expirationInfoContainer.setVisibility(enable.toVisibility())
-            binding.enableExpireDateSwitch.isChecked = enable
-            binding.expireOnDate.text = if (enable) {
-                val expires = getExpiration() ?: return
-                // Converts at UTC, so the shown day is the UTC calendar day of the stored second,
-                // which can differ from the local day.
-                val date = Instant.ofEpochSecond(expires).atZone(ZoneOffset.UTC).toLocalDate()
-                DateUtil.getDateString(date, true)
-            } else null
-        }
-    }
+            binding.expireOnDate.text =
+                if (enable) DateUtil.getDateString(expires.toUtcDate(), true) else null
+        }
+    }
+
+    /**
+     * Converts epoch seconds at UTC, so the result is the UTC calendar day of that second, which
+     * can differ from the local day. The expiry row and the date picker both use it, so they
+     * always agree on the day.
+     */
+    private fun Long.toUtcDate() = Instant.ofEpochSecond(this).atZone(ZoneOffset.UTC).toLocalDate()
 
     fun showDatePicker() {
         // With no expiration set, the picker opens seven days after today's UTC date. Otherwise it
         // opens on the stored UTC date.
         val date = (mViewModel.requestBuilder.getExpiration() ?: 0).let {
             if (it == 0L) DateUtil.getCurrentUTCDate().plusDays(7)
-            else Instant.ofEpochSecond(it).atZone(ZoneOffset.UTC).toLocalDate()
+            else it.toUtcDate()
         }
         val picker = DatePickerDialog(this, R.style.datePickerDialogTheme, { _, y, m, d ->
             val theVeryLastSec = DateUtil.getTheLastSecondOfLocalDate(y, m, d)
@@ -503,8 +504,8 @@
                     // Checks run in order: folder validity, album validity, then whether a
                     // destination exists. Only when all pass is a create or update sent.
                     when {
-                        !isFolderValid -> showFolderInvalidDialog(mViewModel.isCreateFromFolder)
-                        !isAlbumValid -> showAlbumInvalidDialog(mViewModel.isCreateFromAlbum)
+                        !isFolderValid -> showFolderInvalidDialog()
+                        !isAlbumValid -> showAlbumInvalidDialog()
                         // No destination exists when there is no folder path and the space is
                         // UNKNOWN, so a hint is shown instead of sending.
                         getFolderHomePath() == null && getSpace() == ApiPhotoRequest.AvailableSpace.UNKNOWN
@@ -529,7 +530,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun showAlbumInvalidDialog(leave: Boolean) {
+    /**
+     * When the album came from the caller, pressing OK closes the screen because the user cannot
+     * pick another album.
+     */
+    private fun showAlbumInvalidDialog() {
+        val leave = mViewModel.isCreateFromAlbum
         showAlertDialog(
             R.string.error_dest_album_not_found,
             if (leave) R.string.error_album_not_exist_back_last_page
@@ -538,7 +544,12 @@
         )
     }
 
-    private fun showFolderInvalidDialog(leave: Boolean) {
+    /**
+     * When the folder came from the caller, pressing OK closes the screen because the user cannot
+     * pick another folder.
+     */
+    private fun showFolderInvalidDialog() {
+        val leave = mViewModel.isCreateFromFolder
         showAlertDialog(
             R.string.error_dest_folder_not_found,
             if (leave) R.string.error_need_share_permission
